A fuel point takes the longest allowed filling time when it is built, but it throws the value away. Nothing can ask the fuel point whether a running filling has gone past its limit, so the limit has no effect anywhere. The fuel point should keep the limit and answer that question.

The constructor of FuelPoint receives maxFillingMs, documented as "the longest filling, 0 for no limit". It stores only the configuration, state store, com bus, product views and clear display mode. The limit is never kept. Whatever supervises a filling therefore has to carry the number separately. If it does not, a filling that should be stopped runs on. The fuel point is the natural owner of this rule, next to its state.

I will keep the value in a final int field set in the constructor. I will add a small query, isFillingTooLong(long fillingMs), plus a getter for the raw limit. I want the fuel point to answer the question rather than only hand out the number. That way the "0 for no limit" convention lives in one place instead of in every caller. I considered rejecting a negative limit in the constructor with InvalidArgumentException. That would change which inputs the constructor accepts, and the task does not ask for it. Instead the query treats any limit of 0 or below as no limit, which is the safe reading of a missing limit.

On edge cases, the limit is exclusive. A filling that has lasted exactly the limit is not yet too long; only one that lasts longer is. The parameter is a long, so long durations do not overflow when compared against the int limit. Nothing else in the constructor changes: the state store check, its message and the com bus creation stay as they are. toString is not touched, so its text stays the same.

With maxFillingMs 300000, a filling of 300000 ms gives false and one of 300001 ms gives true. With maxFillingMs 0, even a filling of 10000000 ms gives false. Today none of these can be asked at all. A test should pin these three cases, plus a negative limit behaving like 0. It should also check that getMaxFillingMs returns exactly the value the constructor received.

@@ -23,6 +23,7 @@
 	private final @NotNull FuelPointComBus comBus;
 	private final @NotNull ProductViews productViews;
 	private final @NotNull FuelPointClearDisplayMode clearDisplayMode;
+	private final int maxFillingMs;
 
 	/**
 	 * @param eventSystem         where the fuel point reports its events, null for nowhere
@@ -48,11 +49,31 @@
 		this.comBus = bus.createFuelPointComBus(configuration);
 		this.productViews = productViews;
 		this.clearDisplayMode = clearDisplayMode;
+		this.maxFillingMs = maxFillingMs;
 	}
 
 	public @NotNull FuelPointState getState()
 	{
 		return stateStore.getState();
+	}
+
+	/**
+	 * Returns the longest filling in milliseconds, 0 (or less) for no limit.
+	 */
+	public int getMaxFillingMs()
+	{
+		return maxFillingMs;
+	}
+
+	/**
+	 * Returns whether a filling that has lasted the given time has run past the longest filling
+	 * allowed, never when there is no limit.
+	 *
+	 * @param fillingMs how long the filling has lasted
+	 */
+	public boolean isFillingTooLong(final long fillingMs)
+	{
+		return maxFillingMs > 0 && fillingMs > maxFillingMs;
 	}
 
 	/**
